Old daily logs are cleared by date only, so a few very chatty days can still fill the device. Let whoever creates the writer optionally limit the combined bytes of earlier log files, dropping the oldest when a new day's file starts. Without a limit, nothing changes.

When the day's file does not exist yet, the present code calls deleteDueLogFiles with the file and the date, then creates the new file. That cleanup is about expiry, and the writer takes nothing but the config, so no size can be stated anywhere here. A directory holding a handful of huge but recent files is left as it is, and storage is what runs out on a device.

I add the limit as a second constructor parameter, maxTotalBytes, with a default of 0 that means no limit. Logger builds the writer with just the config in two spots, and both keep compiling and behaving as today; @JvmOverloads keeps the single-argument constructor for any Java caller. A field on the config would be the other home, but that changes a class outside this one. The size check gets its own function, called right after the date cleanup, because it should work whatever the retention in days is, and because files already removed for age should not count towards the total.

The function walks the matching files from newest to oldest by name, which is date order since the names carry year, month and day. It adds up lengths and deletes each file once the running total is above the limit. Take files of 5,000,000, 4,000,000 and 3,000,000 bytes for May 1, 2 and 3, with a limit of 8,000,000. Today none goes on account of size. With the limit, the totals run 3,000,000, 7,000,000 and 12,000,000, so only May 1 is deleted. At a limit of exactly 7,000,000 the result is the same, as the comparison is strict.

The total never shrinks, so everything older than the first file over the limit goes too, leaving no gaps in the history. If the newest earlier file alone exceeds the limit, it is deleted as well. The new day's file is not counted and can grow past the limit until the next day starts; the limit covers earlier files only. Tests should pin the three-file case, the exact boundary, and that a limit of zero deletes nothing.

@@ -22,7 +22,8 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class LogWriter(private val config: Logger.Config) : ILogWriter {
+/** [maxTotalBytes] caps the combined size of the earlier daily files; zero or less means no limit. */
+class LogWriter @JvmOverloads constructor(private val config: Logger.Config, private val maxTotalBytes: Long = 0L) : ILogWriter {
     private val mFileWriter = FileWriter()
     private var mCurrentPath = ""
     private var filePrefix = "log_"
@@ -91,6 +92,7 @@
         try {
             //创建父目录成功，删除过时的日志文件
             deleteDueLogFiles(file, date)
+            deleteOversizeLogFiles(file)
             //删除过时的日志文件后创建新文件
             val isCreate = file.createNewFile()
             if (isCreate) {
@@ -115,6 +117,25 @@
         // A null parent or an existing non-directory fails; otherwise the whole missing chain is
         // created.
         return file != null && (if (file.exists()) file.isDirectory else file.mkdirs())
+    }
+
+    /**
+     * 日志总大小超过上限时，从最旧的日志文件开始删除
+     * @param file 待写入日志文件的文件路径
+     */
+    private fun deleteOversizeLogFiles(file: File) {
+        if (0 >= maxTotalBytes) {
+            return
+        }
+        val files = file.parentFile?.listFiles { _, s -> isMatchLogFileName(s) } ?: return
+        var total = 0L
+        // Names sort by date, so the newest files are counted first and kept.
+        for (logFile in files.sortedByDescending { it.name }) {
+            total += logFile.length()
+            if (total > maxTotalBytes) {
+                logFile.delete()
+            }
+        }
     }
 
     /**
